Every accepted head photo, whether picked, previewed or taken with the camera, is forced to exactly 300 pixels wide. A photo that is already narrower gets stretched up, so the uploaded avatar is blurrier than the source and larger than it needs to be. Photos should only ever be scaled down: anything wider than 300 pixels shrinks to that width with its aspect ratio kept, and anything narrower goes up at its own size. A very wide, very short image must not end up with a zero height either. The picker and camera paths should behave identically.

Today onActivityResult has two branches that turn a photo into an upload. The picker and preview branch handles request codes PhotoPicker.REQUEST_CODE and 666 and takes the first selected path. The camera branch handles CameraActivity.REQUEST_CODE and takes the single path in KEY_CAMERA_PATH. Both load the bitmap, rotate it by the angle from PhotoPickerUtils.getBitmapDegree, and then run the same block. If the bitmap is null they show tip_photo_unavailable. Otherwise they call ImageUtils.compressByScale(bitmap, 300, 300 * height / width) and pass the result to getmViewModel().uploadHeadImg.

The weakness is in that scaling call. It runs no matter how wide the photo is, so 300 is a fixed output width and not an upper limit. For a 1200 by 1600 photo that is fine: it becomes 300 by 400. For a small 200 by 150 image the same call produces 300 by 225, which enlarges it by half. Enlarging adds no detail. The avatar only gets softer, and the upload carries more pixels than the source had. For a head image, the sensible behaviour is to shrink large photos and leave small ones alone.

The integer division also has an edge case. If a photo is extremely wide and short, 300 * height / width can round down to zero. A 4000 by 3 strip gives 900 / 4000, which is 0. A zero target height is not a valid size for a scaled bitmap, so this probably fails inside the library call rather than producing an upload. Clamping the height to at least one pixel removes that case without affecting any ordinary photo.

The scaling block exists twice, once per branch. Its only differences are the line break in the call and the comment that points back to the other branch. If I change the rule in one copy only, the two sources drift apart. So I want the null check, the size decision and the upload in a single private method that both branches call. Each branch then only works out its rotated bitmap and hands it over. The tip for an unloadable photo moves into that method unchanged, with the same string resource.

I also want the 300 to be a named constant on the activity. It appears in the width argument and again in the height formula. Once it is an upper bound rather than an exact size, it deserves a name that says so. I'll call it HEAD_IMG_MAX_WIDTH and keep it private, since nothing outside the activity needs it. That makes it the one place to adjust if the server-side avatar size ever changes.

I considered two other ways to bound the size. One is to cap the longer side, so portraits become 225 by 300 instead of 300 by 400. That would silently change the size of most camera photos, which are usually portrait, and the task is only about not enlarging. The other is to keep calling compressByScale even for narrow photos, passing the original width. A call that does nothing is pointless work and hides the intent. A plain width check that skips the call is clearer.

So the new rule is: if the width is greater than HEAD_IMG_MAX_WIDTH, scale to that width with height max(1, HEAD_IMG_MAX_WIDTH * height / width). Otherwise upload the rotated bitmap as it is. The comparison is strict, so a photo exactly 300 wide is no longer passed through compressByScale. Under the old formula that call asked for 300 by the original height, the same size, so the uploaded dimensions do not change at that boundary.

Working the examples through the new lines: 1200 by 1600 is wider than 300, so the result is 300 by 400, as before. 1000 by 750 becomes 300 by 225, as before. 200 by 150 is not wider than 300, so it goes to uploadHeadImg at 200 by 150, where the old code sent 300 by 225. The 4000 by 3 strip now asks for 300 by 1 instead of 300 by 0.

In the camera branch, the extra is currently read twice with data.getStringExtra, once for the File and once for the degree. While I am reshaping that branch, I'll read it once into a local string and use it for both. Behaviour does not change: the same string reaches new File and getBitmapDegree exactly as before. The existing comment says the path is read twice, so I'll reword it to say the one path is used both to load the bitmap and to find the angle. The picker branch keeps its comment about the orientation and its check that the list is not empty.

Other comments need mending too. The file header says the photo is scaled to 300 pixels wide. That stops being true for narrow photos, so it should say at most 300 pixels wide and that smaller photos keep their size. The worked examples in the picker branch, 1200 by 1600 and 1000 by 750, still hold, so I'll move them into the new method's comment next to the formula rather than drop them. The camera branch's remark about using the same scaling as the picker branch disappears, because the shared method now makes that obvious.

Nothing that callers rely on changes. The static start(Activity) method, which the person screen uses to open this activity, stays as it is. The view model still receives its bitmap through uploadHeadImg, and the request codes and the cancel-to-finish handling for 1 and 69 are untouched. The only differences a user can notice are sharper and smaller uploads for small photos, and no failure for degenerate strips.

A test should pin down a few cases. Something wider than 300 must come out at exactly 300 wide with the proportional height. Something narrower must reach uploadHeadImg with its original dimensions. Exactly 300 must keep its size. An extreme aspect ratio must give a height of one rather than zero. A null bitmap must still show the tip and not call uploadHeadImg. The checks should go through both the picker result and the camera result, so the two paths are known to share the rule.

@@ -2,8 +2,9 @@
  * Owner registration screen that passes its form to OwnerRegisterActivityViewMode and handles
  * results from picker, preview and camera activities. A cancelled result for request code 1 or 69
  * closes the screen. An accepted picked, previewed or camera photo is loaded, rotated by the angle
- * read from its path, scaled to 300 pixels wide and passed to the view model's uploadHeadImg. A
- * photo that cannot be loaded shows a tip instead.
+ * read from its path, scaled down to at most 300 pixels wide and passed to the view model's
+ * uploadHeadImg. A photo that is already no wider than that keeps its own size instead of being
+ * stretched. A photo that cannot be loaded shows a tip instead.
  */
 package com.branedex.dadaodriver.menu.person.ownerregister;
 
@@ -30,6 +31,12 @@
  * 车主入驻
  */
 public class OwnerRegisterActivity extends BaseActivity<ActivityOwnerRegisterBinding, OwnerRegisterActivityViewMode> implements OwnerRegisterActivityView {
+    /**
+     * Widest head image that is uploaded. Wider photos are scaled down to this width, narrower
+     * ones are uploaded at their own size.
+     */
+    private static final int HEAD_IMG_MAX_WIDTH = 300;
+
     @Override
     protected int setContentResId() {
         return R.layout.activity_owner_register;
@@ -74,38 +81,43 @@
                     // The angle from PhotoPickerUtils.getBitmapDegree, read from the same path, is
                     // applied before scaling, so the upload keeps that orientation.
                     Bitmap bitmap = PhotoPickerUtils.rotateBitmap(ImageUtils.getBitmap(photos.get(0)), PhotoPickerUtils.getBitmapDegree(photos.get(0)));
-                    if (bitmap != null) {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        // Width is fixed at 300 and height keeps the aspect ratio through integer
-                        // division. For example, 1200 by 1600 becomes 300 by 400, and 1000 by 750
-                        // becomes 300 by 225.
-                        bitmap = ImageUtils.compressByScale(bitmap, 300, 300 * height / width);
-                        getmViewModel().uploadHeadImg(bitmap);
-                    } else {
-                        showTip(ResUtils.getString(R.string.tip_photo_unavailable));
-                    }
+                    uploadScaledHeadImg(bitmap);
                 }
             }
         }
         // camera shot
         if (resultCode == RESULT_OK && requestCode == CameraActivity.REQUEST_CODE && data != null) {
-            // The camera returns a single file path instead of a list. That path is read twice,
-            // once to load the bitmap and once for its rotation angle.
-            Bitmap bitmap = PhotoPickerUtils.rotateBitmap(ImageUtils.getBitmap(new File(data.getStringExtra(CameraActivity.KEY_CAMERA_PATH))),
-                    PhotoPickerUtils.getBitmapDegree(data.getStringExtra(CameraActivity.KEY_CAMERA_PATH)));
+            // The camera returns a single file path instead of a list. That one path is used
+            // both to load the bitmap and to find its rotation angle.
+            String cameraPath = data.getStringExtra(CameraActivity.KEY_CAMERA_PATH);
+            Bitmap bitmap = PhotoPickerUtils.rotateBitmap(ImageUtils.getBitmap(new File(cameraPath)),
+                    PhotoPickerUtils.getBitmapDegree(cameraPath));
+            uploadScaledHeadImg(bitmap);
+        }
+    }
 
-            if (bitmap != null) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // Same 300-pixel-wide, ratio-keeping scaling as in the picker branch.
-                bitmap = ImageUtils.compressByScale(bitmap, 300,
-                        300 * height / width);
-                getmViewModel().uploadHeadImg(bitmap);
-            } else {
-                showTip(ResUtils.getString(R.string.tip_photo_unavailable));
-            }
+    /**
+     * Scales a loaded photo down to HEAD_IMG_MAX_WIDTH pixels wide, keeping the aspect ratio, and
+     * passes it to the view model. A photo that is already no wider than that is uploaded at its
+     * own size instead of being stretched. A photo that could not be loaded shows a tip instead.
+     */
+    private void uploadScaledHeadImg(Bitmap bitmap) {
+        if (bitmap == null) {
+            showTip(ResUtils.getString(R.string.tip_photo_unavailable));
+            return;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > HEAD_IMG_MAX_WIDTH) {
+            // Height keeps the aspect ratio through integer division. For example, 1200 by 1600
+            // becomes 300 by 400, and 1000 by 750 becomes 300 by 225. A very wide, very short
+            // photo still gets a height of at least one pixel.
+            bitmap = ImageUtils.compressByScale(bitmap, HEAD_IMG_MAX_WIDTH,
+                    Math.max(1, HEAD_IMG_MAX_WIDTH * height / width));
+        }
+        // Narrower photos, for example 200 by 150, are uploaded unchanged rather than being
+        // enlarged to 300 by 225.
+        getmViewModel().uploadHeadImg(bitmap);
     }
 
     @Override
